When the hub answers a start-update request with success but names a different target version than the one requested, the handler treats the reply as an unknown outcome. It then attaches a session and publishes an installing state for the version that was asked for. That is wrong, because the hub has said it is not installing that version. Such a reply should end as a failure, with its own failure key, and leave the hub untouched. The grading of the reply is also a deeply nested block inside `invoke`, which makes this kind of case easy to miss and hard to test.

Today `invoke` grades the transport reply inline into an `AccountUiState` that has three values: REJECTED, ACCEPTED and UNKNOWN. A matching pushed session forces UNKNOWN. Otherwise the rules run in order. A `Failure2` is UNKNOWN. Any result that is neither `Failure2` nor `Success2` throws `IllegalArgumentError`. A reply with `succeeded` false is REJECTED. The remaining outcomes hang off one test, `Intrinsics.areEqual(response.targetVersion, requestId)`. If it passes, the reply is ACCEPTED only for protocol 3 with a transaction id matching `[0-9a-fA-F]{32}`, and UNKNOWN otherwise. If it fails, the final `else` sets UNKNOWN.

That final `else` is where the weakness sits. A reply that fails the version test lands in the same bucket as a lost or ambiguous reply, and there are two very different ways to fail it. The first is that `targetVersion` is missing, so the reply says nothing about the version. The second is that the hub explicitly names another version while reporting success. In the second case, the class comment says the unknown path attaches the pushed session or a placeholder and publishes an installing state. So the user is shown the hub installing the requested version right after the hub has said it is doing something else. `sessionState` is also set to true, which tells the surrounding code that a session was attached.

Here is a concrete case. The request is for "2.4.0". The reply is a `Success2` with `succeeded` true, `targetVersion` "2.3.9", protocol 3 and a valid 32-digit hex transaction id. Under the current lines this grades UNKNOWN, so the handler attaches a session, publishes an installing state and returns Unit. The intended result is a failure value and no attach, no publish and no registry write. `sessionState` should stay untouched, just as on the rejection path.

I do not want to fold this into REJECTED. The rejection branch uses the reply's own `errorCode` when one is present and otherwise falls back to "stage_ota_start_rejected". A hub that accepted the start for another version has not rejected anything, and it probably carries no error code. Reusing that branch would show a misleading "rejected" message, or an unrelated code. The mismatch deserves its own outcome and its own failure key, "stage_ota_target_mismatch". Like the other failure branches, it is produced through `OtaHubManager.failure`.

`AccountUiState` lives elsewhere in the package, and it is not my place to grow it for a reply-grading detail that only this handler cares about. So I introduce a private nested enum, `ReplyGrade`, with REJECTED, MISMATCHED, ACCEPTED and UNKNOWN. The whole grading moves into a private static method, `gradeReply(TransportResult, String)`. Once it is a method, the nested if/else pyramid becomes a flat sequence of early returns. Each rule sits on its own line and can be read, and later tested, in isolation. `invoke` keeps only the pushed-session override: UNKNOWN if a matching session was pushed, otherwise the result of `gradeReply(this.source, this.version)`.

The order of the rules matters, and I keep the existing order with one rule inserted. The `checkNotNullParameter` calls with "<this>" and "target" stay at the top, so a null source or version still fails the same way. `Failure2` still grades UNKNOWN before anything looks at a payload, because a transport failure does not tell us the hub refused. The unknown `TransportResult` subtype still throws `IllegalArgumentError(false)` with the same comment. `succeeded == false` still wins over everything after it. A refused reply that also names another version therefore remains a rejection with its error code, not a mismatch.

The mismatch rule comes right after the rejection check. It fires only when `response.targetVersion` is non-null and not equal to the requested version. A null `targetVersion` still falls to the next check, which returns UNKNOWN as today, because the hub has said nothing either way. Treating a missing field as a conflict would turn a harmless omission into a user-visible failure. The protocol, transaction-id and pattern checks then run unchanged, only flattened, so a matching version with the wrong protocol or a malformed id still grades UNKNOWN.

In `invoke`, the branches switch from `stateV1 == AccountUiState...` to `grade == ReplyGrade...`. A new MISMATCHED branch sits between the rejection and unknown branches. It does nothing but build the failure value, in the same `this.reporter.getClass(); useProtocolInfo = OtaHubManager.failure(...)` style the protocol-v3 failure already uses. I deliberately leave the account-generation check out of this branch. The rejection branch does not check the generation either, because no state is stored under an account on a failure path. The UNKNOWN and ACCEPTED branches keep their bodies exactly, including the generation checks and the placeholder handling.

The pushed-session override is unaffected. When the device pushed a session that the matcher accepts, the grade is still forced to UNKNOWN and that session is attached, even if the synchronous reply named another version. A matching pushed session is stronger evidence of what the hub is actually doing than the reply, and the existing comment says it overrides the reply. I keep that promise.

The `update` extraction after the grading is independent of the grade, so it stays as it is. It is still null for a `Failure2`, and the rejection branch's fallback key still covers that. The final `ResultUtils(useProtocolInfo)` wrap is also untouched. The comment saying every non-throwing path ends with a failure value or Unit is still true, since the new branch produces a failure value.

Two comments become incomplete and need mending. The class header lists the grades as "rejected, accepted or unknown" and says only a rejection becomes a failure value. It now has to mention the mismatched grade and say that such a reply also becomes a failure. The `sessionState` field documentation says failure paths leave the flag untouched. That remains true, but I spell out that the mismatch path is one of those failure paths, because that was exactly the case where the flag used to be set.

For callers the visible difference is narrow. A successful reply with a non-null, different `targetVersion` now yields a failure result carrying "stage_ota_target_mismatch" instead of Unit. In that case the hub gets no attached session, no installing state and no `sessionState` set. Every other reply shape grades exactly as before: a failure, a rejection, a missing version, the wrong protocol, a bad id or a fully valid protocol-3 reply. The UI resources probably need a string for the new key, and that still has to be checked where the failure keys are resolved.

A second example confirms that nothing else moved. For the request "2.4.0", a reply with `succeeded` true, `targetVersion` null and protocol 3 grades UNKNOWN both before and after, and still attaches a placeholder. A reply with `succeeded` false and `targetVersion` "2.3.9" is REJECTED both before and after, and uses its `errorCode` when present. The ACCEPTED branch's protocol-v3 failure stays where it is, unchanged.

Tests should pin down each of these grades. The mismatched reply should return the new failure and leave `sessionState.element` false. The null-version reply should still publish. A rejected reply should win over a mismatch. A matching pushed session should still force the unknown path even when the reply names another version. A `Failure2` should remain UNKNOWN. A fully valid protocol-3 reply should still reach the registry and the `ActionRunnable`.

@@ -1,8 +1,9 @@
 /*
  * Decides how a request to start a firmware update ended for one hub and records the result. It
  * takes an optional session pushed by the device and keeps it only if the matcher accepts it;
- * otherwise it grades the transport reply as rejected, accepted or unknown. A rejection becomes a
- * failure value. An unknown outcome, after an account-generation check, attaches the pushed
+ * otherwise it grades the transport reply as rejected, mismatched, accepted or unknown. A
+ * rejection, or a successful reply that names a different target version, becomes a failure
+ * value. An unknown outcome, after an account-generation check, attaches the pushed
  * session or a placeholder and publishes an installing state. An accepted protocol-3 reply is
  * written into the hub registry under its lock, attached, and followed by an ActionRunnable. Both
  * attaching paths set the shared sessionState flag.
@@ -46,7 +47,7 @@
     public final AuthSession listener;
     /**
      * Shared flag set to true on the unknown and accepted paths once a session is attached;
-     * failure paths leave it untouched.
+     * failure paths, including a reply for a mismatched target version, leave it untouched.
      */
     public final BooleanRef sessionState;
     public final HubRegistry tokenCache;
@@ -79,6 +80,70 @@
         this.protocolInfo = protocolInfo;
     }
 
+    /**
+     * How the transport reply to the start request is graded. MISMATCHED covers a reply that
+     * reports success for a different target version than the one requested.
+     */
+    private enum ReplyGrade {
+        REJECTED,
+        MISMATCHED,
+        ACCEPTED,
+        UNKNOWN
+    }
+
+    /**
+     * Grades the transport reply against the requested version. A Failure2 is unknown, since the
+     * hub may still have started; a refused reply is rejected; a successful reply naming another
+     * version is mismatched; a protocol-3 reply for the requested version carrying a 32-digit hex
+     * transaction id is accepted; anything else is unknown.
+     */
+    private static ReplyGrade gradeReply(TransportResult reply, String requestId) {
+        Intrinsics.checkNotNullParameter(reply, "<this>");
+        Intrinsics.checkNotNullParameter(requestId, "target");
+        if (reply instanceof Failure2) {
+            return ReplyGrade.UNKNOWN;
+        }
+
+        if (!(reply instanceof Success2)) {
+            // Any TransportResult other than Failure2 or Success2 throws here.
+            throw new IllegalArgumentError(false);
+        }
+
+        RenleTorSoftwareUpdateResponse response = (RenleTorSoftwareUpdateResponse)((Success2)reply).value;
+        if (!response.succeeded) {
+            return ReplyGrade.REJECTED;
+        }
+
+        // A hub that confirms the start for another version is not installing what was asked
+        // for, so it must not be shown as installing the requested version.
+        if (response.targetVersion != null && !Intrinsics.areEqual(response.targetVersion, requestId)) {
+            return ReplyGrade.MISMATCHED;
+        }
+
+        // A reply without a target version says nothing either way.
+        if (!Intrinsics.areEqual(response.targetVersion, requestId)) {
+            return ReplyGrade.UNKNOWN;
+        }
+
+        Byte protocolVersion = response.protocolVersion;
+        if (protocolVersion == null || protocolVersion.byteValue() != 3) {
+            return ReplyGrade.UNKNOWN;
+        }
+
+        String transactionId = response.transactionId;
+        if (transactionId == null) {
+            return ReplyGrade.UNKNOWN;
+        }
+
+        Pattern idPattern = Pattern.compile("[0-9a-fA-F]{32}");
+        Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
+        if (idPattern.matcher(transactionId).matches()) {
+            return ReplyGrade.ACCEPTED;
+        }
+
+        return ReplyGrade.UNKNOWN;
+    }
+
     @Override
     public final Object invoke(Object r) {
         SoftwareUpdateSession pushed = (SoftwareUpdateSession)r;
@@ -87,49 +152,13 @@
             pushed = null;
         }
 
-        AccountUiState stateV1;
+        ReplyGrade grade;
         // A matching pushed session overrides the transport reply and forces the unknown path,
         // which then attaches that session.
         if (pushed != null) {
-            stateV1 = AccountUiState.UNKNOWN;
+            grade = ReplyGrade.UNKNOWN;
         } else {
-            final TransportResult targetVersion = this.source;
-            String requestId = this.version;
-            Intrinsics.checkNotNullParameter(targetVersion, "<this>");
-            Intrinsics.checkNotNullParameter(requestId, "target");
-            if (targetVersion instanceof Failure2) {
-                stateV1 = AccountUiState.UNKNOWN;
-            } else {
-                if (!(targetVersion instanceof Success2)) {
-                    // Any TransportResult other than Failure2 or Success2 throws here.
-                    throw new IllegalArgumentError(false);
-                }
-
-                RenleTorSoftwareUpdateResponse response = (RenleTorSoftwareUpdateResponse)((Success2)targetVersion).value;
-                if (!response.succeeded) {
-                    stateV1 = AccountUiState.REJECTED;
-                } else if (Intrinsics.areEqual(response.targetVersion, requestId)) {
-                    Byte protocolVersion = response.protocolVersion;
-                    if (protocolVersion != null && protocolVersion.byteValue() == 3) {
-                        String transactionId = response.transactionId;
-                        if (transactionId != null) {
-                            Pattern idPattern = Pattern.compile("[0-9a-fA-F]{32}");
-                            Intrinsics.checkNotNullExpressionValue(idPattern, "compile(...)");
-                            if (idPattern.matcher(transactionId).matches()) {
-                                stateV1 = AccountUiState.ACCEPTED;
-                            } else {
-                                stateV1 = AccountUiState.UNKNOWN;
-                            }
-                        } else {
-                            stateV1 = AccountUiState.UNKNOWN;
-                        }
-                    } else {
-                        stateV1 = AccountUiState.UNKNOWN;
-                    }
-                } else {
-                    stateV1 = AccountUiState.UNKNOWN;
-                }
-            }
+            grade = gradeReply(this.source, this.version);
         }
 
         Success2 success;
@@ -149,7 +178,7 @@
         }
 
         Object useProtocolInfo;
-        if (stateV1 == AccountUiState.REJECTED) {
+        if (grade == ReplyGrade.REJECTED) {
             OtaHubManager r7_1 = this.reporter;
             String focusState3;
             // The reply's own error code is used when present; a missing reply or code falls back
@@ -160,7 +189,12 @@
 
             r7_1.getClass();
             useProtocolInfo = OtaHubManager.failure(focusState3);
-        } else if (stateV1 == AccountUiState.UNKNOWN) {
+        } else if (grade == ReplyGrade.MISMATCHED) {
+            // The hub is left as it was: nothing is attached, published or stored, and
+            // sessionState stays untouched.
+            this.reporter.getClass();
+            useProtocolInfo = OtaHubManager.failure("stage_ota_target_mismatch");
+        } else if (grade == ReplyGrade.UNKNOWN) {
             // If the account generation has changed since the request, this throws instead of
             // storing state under the wrong account.
             if (!this.reporter.accountStore.isCurrentGeneration(this.accountId)) {
